The JPEG cache engine accepts any number as its compression quality, including values such as 80 or 1.5. An out-of-range value is stored silently, and every later image write then fails. Values outside 0 to 1 should be ignored, as unparsable ones already are.

Both `setProperty` and `init` read the quality setting with `Float.parseFloat`. They store whatever number comes back in `compressionQuality`. The only guard is the empty `NumberFormatException` handler, so text that is not a number is ignored and the earlier value stays. Anything that does parse is taken as is. Apart from `toString`, the value is used only later, in `writeImageIO`, where `iwp.setCompressionQuality(compressionQuality)` is called. `ImageWriteParam.setCompressionQuality` rejects values outside the range 0 to 1 with an `IllegalArgumentException`. So a mistyped setting is not caught at configuration time. It turns into a failure on every cache write, far from where it was set. NaN also parses successfully and is stored, which gives no meaningful quality.

The existing behaviour for bad input is to keep the previous value quietly, and an out-of-range number is just another bad input. I keep that behaviour rather than throwing from `setProperty` or `init`, which would change what those methods do for callers. I could clamp to 0 or 1 instead, but turning 80 into 1.0 guesses at the user's intent; ignoring the value is consistent with the code as it stands. The parsing logic is also copied in two places. I move it into one private helper that parses the value, checks `quality >= 0.0f && quality <= 1.0f`, and assigns only then. Written as a positive range test, the check also rejects NaN, because every comparison with NaN is false.

Here are two examples. With the property set to "1.5", the present code stores 1.5 and `writeImageIO` throws on each call. With the new code, 1.5 is ignored and the default 0.8 (or the last valid value) stays. With "0.5", both versions store 0.5. Unparsable text still keeps the previous value. The null check in `init` stays in place. A null value passed to `setProperty` still makes `parseFloat` throw a NullPointerException, as it does today.

A test should check the following through `setProperty`: the values 0, 1 and 0.5 are accepted, the values -0.1, 1.5 and NaN leave the previous quality unchanged, and `init` behaves the same way.

@@ -62,10 +62,18 @@
     super.setProperty(propertyName, propertyValue);
 
     if (propertyName.equalsIgnoreCase(ActiveObjectDelegate$1.A_B_C_D(""))) {
-      try {
-        compressionQuality = Float.parseFloat(propertyValue);
-      } catch (NumberFormatException e) {
+      applyCompressionQuality(propertyValue);
+    }
+  }
+
+  private void applyCompressionQuality(String value) {
+    try {
+      float quality = Float.parseFloat(value);
+
+      if (quality >= 0.0f && quality <= 1.0f) {
+        compressionQuality = quality;
       }
+    } catch (NumberFormatException e) {
     }
   }
 
@@ -74,10 +82,7 @@
     String value = props.getProperty(ActiveObjectDelegate$1.A_B_C_D(""));
 
     if (value != null) {
-      try {
-        compressionQuality = Float.parseFloat(value);
-      } catch (NumberFormatException e) {
-      }
+      applyCompressionQuality(value);
     }
   }
 
